The player-list helpers in the UI test base only reach rows that happen to be laid out on screen. Asking for a row further down throws a bare NullPointerException rather than a test failure, so a team with more players than fit on screen cannot be checked at all. Tests also have to address rows by position, which ties them to the list's order. We want any row of the player list to be reachable. We want a row to be found by the name it shows. We want the whole list of names to be checked in one assertion.

Today `row(position)` takes the `rv_players` RecyclerView and returns `findViewHolderForAdapterPosition(position).itemView` directly. The comment above that line already states the limit: a position that is not laid out gives a null holder, and dereferencing it throws NullPointerException. Only rows on screen can be reached. `rowText` goes through `row`, so it has the same limit. `rowsShown` reports the adapter's item count, which counts every player, laid out or not. So a test can learn that there are, say, twelve rows and then be unable to read the last few. Nothing in the class closes that gap.

The cause is that a RecyclerView only binds holders for the part of the list that fits its height. In a test that adds a squad of players, which is exactly what a match needs, the rows past the visible height never get holders until the list scrolls. The helpers never scroll.

A second weakness sits next to it. Every row helper is positional. A test that wants to look at the player it just added, for example to check that the picked photo shows in that player's row, has to know where the list puts that player. That couples the test to the sort order rather than to what a user looks for, which is a name. A user scrolls to a name and reads or taps that row, and this class exists to act as a user would.

I want `row` to scroll the list when the asked-for position has no holder, then look the holder up again. `scrollToPosition` by itself only records the target and requests a layout; the layout happens on the next traversal. Calling `idle()` drains the main looper, but I would rather not rely on a frame being run by that. Measuring the RecyclerView with exact specs at its current width and height and laying it out at its current bounds runs the pending layout on the spot. That binds the holders for the new window of rows. After that I call `idle()`, because binding a row probably posts work such as a photo load, and the other helpers promise that posted work has run before the caller checks.

I considered two other routes. One is to make the list taller so everything fits. That changes the screen under test, and it depends on view sizes I do not control from here. The other is to read the adapter's data directly and skip the views. That would check the model rather than what is drawn, and it would miss binding bugs, which goes against the purpose of the class. Scrolling plus an immediate layout keeps the check on the real row views.

With scrolling in place, the null holder becomes a real failure mode only in two cases. One is a position outside the adapter. The other is a list that has not been laid out at all, for instance one with zero width. I check the bounds against `getItemCount()` first and fail with a message naming the position and the count. If the holder is still missing after the scroll, I fail with a message too. A caller that used to get a NullPointerException now gets an AssertionError saying which row was missing. No caller that works today reaches either path, since they only read rows that exist and are on screen. For those rows the holder is found on the first lookup and nothing scrolls, so `row(0)` and `row(1)` return what they return now. I keep `row`, `rowText` and `rowsShown` with their names and signatures, because other tests already use `rowText(0, R.id.text_nome_player)`, `row(1).findViewById(R.id.player_img)` and the count.

On top of that I add name-based access. `rowTexts(id)` collects the text of one column for every position from 0 to `rowsShown() - 1`, going through `row`, so every row is scrolled into reach in turn. `rowNamed(name)` looks the name up in the `text_nome_player` column and returns that row. If no row has that name, it fails with a message that includes the names it did find, so a typo or a missing player is obvious from the report. `tapRow(name)` taps that row and idles, like `tap`. `assertRow(name, id, expected)` checks one other column of the named row. `assertRows(names...)` compares the whole name column, in order, with the expected names, so a test can pin both the membership and the order of the list in one line. `rowPhoto(name)` returns the `player_img` of the named row. I put it next to `centrePixel`, because the two are used together when checking a picked photo.

Take an example. A list of two players shows "John Doe" at position 0 and a second player at position 1. Today `rowText(0, R.id.text_nome_player)` gives "John Doe" and does not change: the holder is already there. Now imagine twelve players, with the list only tall enough to lay out the first few. Today `row(11)` throws NullPointerException at `.itemView`. With the new lines, the holder lookup returns null. The list is scrolled to 11, measured and laid out, the looper is drained, and the second lookup returns the holder, so `row(11)` gives the twelfth row's view. `row(12)` on that list fails at once with "No row 12 in a list of 12".

For the assertion: suppose the list shows "John Doe" then "Ann Roe". `assertRows("John Doe", "Ann Roe")` compares the list ["John Doe", "Ann Roe"] with itself and passes. `assertRows("Ann Roe", "John Doe")` fails with JUnit's usual expected-versus-actual message. `rowNamed("Max Poe")` on that list fails with "No row shows Max Poe; the rows show [John Doe, Ann Roe]".

There is a side effect to keep in mind. Reading a row near the end leaves the list scrolled there, so a later look at a top row scrolls back. That is harmless for reading, because `row` scrolls to any row it is asked for that is not laid out. I say so in the comment on `rowTexts`, so nobody expects the list to be at the top afterwards. Also, `rowTexts` reads every row in turn. On a long list that costs a few layouts per call, which is fine for test-sized teams.

The class comment at the top lists `row` among the instance helpers that act on the latest activity. That is still true. I extend it to say that the row helpers scroll the list and can find a row by name, and I replace the comment in `row` that says only on-screen rows can be reached, since that becomes false. The comment on `rowsShown` gains a note that it counts every player, not just the ones laid out. That distinction now matters, because the other helpers loop over that count.

The new imports are `fail` from JUnit's Assert, alongside the two asserts already imported statically, and `ArrayList`, `Arrays` and `List` from the standard library. `View.MeasureSpec` comes through the existing `View` import.

A test built on this should add more players than fit on screen and then read the last one by name with `assertRow`. It should check the full order with `assertRows`, and check that a photo picked for a player further down shows in `rowPhoto` of that player. It should also call `rowNamed` with an absent name, to pin that the failure is an assertion naming the rows found rather than a NullPointerException.

@@ -3,6 +3,8 @@
  * dialog answers, start and read end with idle, which drains the main looper so that posted work
  * and database callbacks run before the next assertion. start builds a fresh activity and replaces
  * the activity field, so view, screen, row and the other instance helpers act on the latest one.
+ * The row helpers scroll the player list to the row they are asked for, so rows below the screen
+ * can be read too, and a row can be looked up by the name it shows rather than by its position.
  * Dialogs, toasts and the guide overlay are read back through Robolectric's shadows. Glide is torn
  * down after each test so its state does not carry into the next one.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,6 +53,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import smartdevelop.ir.eram.showcaseviewlib.GuideView;
 
@@ -140,9 +146,32 @@
 
     protected View row(int position) {
         RecyclerView rv = view(R.id.rv_players);
-        // findViewHolderForAdapterPosition gives null for a position that is not laid out, and
-        // itemView then throws NullPointerException, so only rows on screen can be reached.
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        int count = rv.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("No row " + position + " in a list of " + count);
+        }
+        // findViewHolderForAdapterPosition gives null for a position that is not laid out, so the
+        // list is scrolled to it and laid out again before the holder is looked up a second time.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            relayout(rv);
+            // Binding the rows that came into view may post work, such as a photo load.
+            idle();
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            fail("Row " + position + " could not be laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static void relayout(RecyclerView rv) {
+        // scrollToPosition only asks for a layout; measuring and laying out at the list's current
+        // size runs that layout now instead of waiting for the next frame.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
     }
 
     protected String rowText(int position, int id) {
@@ -150,7 +179,47 @@
     }
 
     protected int rowsShown() {
+        // Counts every player in the list, including the rows that are not laid out yet.
         return ((RecyclerView) view(R.id.rv_players)).getAdapter().getItemCount();
+    }
+
+    /**
+     * The text of one view in every row, from the top of the list down. Each row is scrolled into
+     * reach in turn, so the list is left scrolled to its last row.
+     */
+    protected List<String> rowTexts(int id) {
+        List<String> texts = new ArrayList<>();
+        int count = rowsShown();
+        for (int position = 0; position < count; position++) {
+            texts.add(rowText(position, id));
+        }
+        return texts;
+    }
+
+    /** The row that shows the given player name, scrolled into view; fails if no row shows it. */
+    protected View rowNamed(String name) {
+        List<String> names = rowTexts(R.id.text_nome_player);
+        int position = names.indexOf(name);
+        if (position < 0) {
+            fail("No row shows " + name + "; the rows show " + names);
+        }
+        return row(position);
+    }
+
+    /** Taps the row that shows the given player name, as a user who scrolled to it would. */
+    protected void tapRow(String name) {
+        tap(rowNamed(name));
+    }
+
+    /** Checks the text of one view in the row that shows the given player name. */
+    protected void assertRow(String name, int id, String expected) {
+        View row = rowNamed(name);
+        assertEquals("Row " + name, expected, ((TextView) row.findViewById(id)).getText().toString());
+    }
+
+    /** Checks the names the list shows, all of them and in order from the top. */
+    protected void assertRows(String... names) {
+        assertEquals(Arrays.asList(names), rowTexts(R.id.text_nome_player));
     }
 
     protected void click(int id) {
@@ -243,6 +312,11 @@
         type(R.id.text_player_email, email);
         type(R.id.text_player_number, number);
         click(R.id.button_confirm);
+    }
+
+    /** The photo in the row that shows the given player name, scrolled into view. */
+    protected ImageView rowPhoto(String name) {
+        return rowNamed(name).findViewById(R.id.player_img);
     }
 
     protected static int centrePixel(ImageView image) {
